A skin loaded from JSON always takes its asset folder from its display name and always expects the face files to be called dice_texture_0.png to dice_texture_5.png. A skin named with a space, or one whose name should change without moving its files, therefore needs its assets in a folder named exactly like the name. A skin also cannot reuse one picture for several faces. The JSON description should optionally name the skin's asset folder and the six face files. Skins that give neither key must keep exactly the paths they get today.

Today the JSON constructor builds every asset path from the raw `name`. Each face texture becomes "data/skins/" + name + "/dice_texture_" + i + ".png", and the preview becomes "data/skins/" + name + "/demo.gif". The comment right above the drawable lookup already admits the mismatch. Drawables use the name with spaces turned into underscores, but asset paths keep the spaces, so a skin called "a b" looks under data/skins/a b/. The display name is the only thing that places the files on disk.

That coupling is the gap. The description and the name are text a player reads, while the folder is a packaging detail. Renaming a skin, or giving it a name with spaces or other characters that are awkward in folder names, forces the asset folder to follow. The texture file names are also fixed. A skin whose faces share a picture still has to ship six copies, because the six paths always differ by index.

I want the JSON to carry two optional keys. "folder" names the directory under data/skins/. "textures" is an array naming the six face files inside that folder, in face order. When a key is absent, the current derivation applies. A key could instead hold a full asset path, but that lets a skin description spread its files anywhere and repeats the data/skins/ prefix in every file. Keeping the root fixed and letting JSON supply only the folder and file names keeps every skin in one place. The demo.gif preview then lives in that same folder without needing a key of its own.

To keep the folder in one place, I give the skin a public `assetFolder` string. It holds the root, the folder and a trailing slash, and both the textures and `picFile` are built from it. The root and the face count become constants, `SKINS_ROOT` and `TEXTURE_COUNT`, because the literal 6 and the "data/skins/" prefix appear in several spots. The static block for `defaultSkin` fills `assetFolder` too, so every skin has it. I write its six texture paths as a loop over the same pattern instead of six literal lines. The values it produces are the same strings as before, "data/skins/default/dice_texture_0.png" through "_5.png", and `picFile` is still "data/skins/default/demo.gif". `SKINS_ROOT` is a compile-time constant, so using it inside the static block before `defaultSkin` is filled is safe.

For "folder" I read it with optString, trim it, and fall back to the name when the result is empty. A present but blank folder would otherwise yield "data/skins//…", which is never what the author meant. I do not otherwise check the folder text. A mistyped folder simply fails to load, just as a mistyped name does today.

For "textures", a length other than six is a broken description. Quietly padding or truncating would render a die with the wrong faces, and reading index 5 of a shorter array would fail somewhere less clear. I throw a JSONException that names the skin and both counts. The constructor already lets JSONException escape for a missing id, name, description or cost, so the caller that builds skins from the package JSON treats this the same way. The check sits before `skinsSource` is touched and before the drawable scan, so nothing half-built is kept. Each entry is read with getString(i) inside the existing loop.

Some things deliberately do not change. The drawable lookup still matches R.drawable field names against skin_<name>_<side> using the underscored name. Those ids are resources compiled into the app, not assets, so a folder key says nothing about them. The try/catch around that scan, its stderr message and the fact that it sits inside the per-texture loop all stay as they are. `isOwn` stays false for JSON skins. The comment above the lookup and the class header comment both claim that asset paths come from the name, so I reword them to say the name is the fallback and to describe the two keys.

Two examples make this concrete. Take id 1, name "a b", description "a b", cost 1 and no other keys, which is how the list test builds its skins. Both now and afterwards, skinsSource[0] is "data/skins/a b/dice_texture_0.png", skinsSource[5] is "data/skins/a b/dice_texture_5.png" and picFile is "data/skins/a b/demo.gif". `assetFolder` is "data/skins/a b/". Now add "folder": "a_b" and "textures" holding "face.png" six times. Today those keys are ignored and the paths above still result. Afterwards every skinsSource entry is "data/skins/a_b/face.png" and picFile is "data/skins/a_b/demo.gif". The same JSON with a five-entry textures array throws a JSONException reading "Skin a b needs 6 textures, got 5".

The JSONArray import is the only new dependency, and it comes from the same org.json package the file already uses. No caller has to change. `defaultSkin` keeps the same paths and drawables, and the public constructor signature is unchanged.

A test should pin down four things. A skin with neither key keeps the name-derived paths. "folder" alone moves both the textures and picFile but keeps the default file names. A blank folder falls back to the name. A "textures" array of the wrong length throws. Checking `defaultSkin.skinsSource` against the six literal paths would guard the loop rewrite in the static block.

@@ -1,7 +1,8 @@
 /*
  * Describes a dice skin: six face textures by asset path, plus a map from each Side to a drawable
  * id for its face picture. A shared defaultSkin is built once in the static block. Other skins are
- * built from JSON: asset paths are derived from the name, and drawables are found by matching
+ * built from JSON: asset paths come from an optional "folder" key (falling back to the name) and
+ * an optional "textures" array of six file names, and drawables are found by matching
  * R.drawable field names against skin_<name>_<side>.
  */
 package com.mireVo.options.customisation;
@@ -17,15 +18,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinDice extends Stuff{
 
 	private final static String TAG = "SkinDice: "; 
+	private final static String SKINS_ROOT = "data/skins/";
+	private final static int TEXTURE_COUNT = 6;
 	public Map<Side, Integer> imgSideMap = new HashMap<Side, Integer>(); // соответствующие Side тексутры
 	/**
-	 * Asset paths of the six face textures, index 0 to 5.
+	 * Asset folder of this skin, with a trailing slash. Face textures and the preview GIF live here.
+	 */
+	public String assetFolder;
+	/**
+	 * Asset paths of the six face textures, index 0 to 5, each inside assetFolder.
 	 */
 	public List<String> skinsSource = new ArrayList<String>();
 
@@ -40,19 +48,16 @@
 		defaultSkin.isOwn = true;
 		defaultSkin.id = 0;
 		defaultSkin.cost = 0;
-		defaultSkin.picFile = "data/skins/default/demo.gif";
+		defaultSkin.assetFolder = SKINS_ROOT + "default/";
+		defaultSkin.picFile = defaultSkin.assetFolder + "demo.gif";
 		defaultSkin.imgSideMap.put(Side.ONE, R.drawable.skin_default_one);
 		defaultSkin.imgSideMap.put(Side.TWO, R.drawable.skin_default_two);
 		defaultSkin.imgSideMap.put(Side.THREE, R.drawable.skin_default_three);
 		defaultSkin.imgSideMap.put(Side.FOUR, R.drawable.skin_default_four);
 		defaultSkin.imgSideMap.put(Side.FIVE, R.drawable.skin_default_five);
 		defaultSkin.imgSideMap.put(Side.SIX, R.drawable.skin_default_six);
-		defaultSkin.skinsSource.add("data/skins/default/dice_texture_0.png");
-		defaultSkin.skinsSource.add("data/skins/default/dice_texture_1.png");
-		defaultSkin.skinsSource.add("data/skins/default/dice_texture_2.png");
-		defaultSkin.skinsSource.add("data/skins/default/dice_texture_3.png");
-		defaultSkin.skinsSource.add("data/skins/default/dice_texture_4.png");
-		defaultSkin.skinsSource.add("data/skins/default/dice_texture_5.png");
+		for (int i = 0; i < TEXTURE_COUNT; i++)
+			defaultSkin.skinsSource.add(defaultSkin.assetFolder + "dice_texture_" + i + ".png");
 	}
 	/**
 	 * Used by the static defaultSkin and by the JSON constructor, so the field initializers run
@@ -68,13 +73,25 @@
 		this.name = jskin.getString("name");
 		this.description = jskin.getString("description");
 		this.cost = jskin.getInt("cost");
-		// Drawable names replace spaces with underscores, but asset paths keep the raw name. A
-		// name "a b" looks for skin_a_b_ drawables under the folder data/skins/a b/.
+		// Drawable names replace spaces with underscores. Asset paths use the optional "folder"
+		// key, or the raw name when it is missing or blank: a name "a b" with no folder looks for
+		// skin_a_b_ drawables under the folder data/skins/a b/.
 		String nameNoSpaces = this.name.replace(" ", "_");
+		String folder = jskin.optString("folder", "").trim();
+		if (folder.length() == 0)
+			folder = this.name;
+		this.assetFolder = SKINS_ROOT + folder + "/";
+		// An optional "textures" array names the six face files inside the folder, in face order.
+		// Without it the files are dice_texture_0.png to dice_texture_5.png. A wrong count makes
+		// a JSONException, like the missing keys above.
+		JSONArray jtextures = jskin.optJSONArray("textures");
+		if (jtextures != null && jtextures.length() != TEXTURE_COUNT)
+			throw new JSONException("Skin " + this.name + " needs " + TEXTURE_COUNT + " textures, got " + jtextures.length());
 		Field[] fields = R.drawable.class.getFields();
 		skinsSource.clear();
-		for (int i = 0; i < 6; i++) {
-			skinsSource.add("data/skins/" + this.name + "/dice_texture_"+i+".png");
+		for (int i = 0; i < TEXTURE_COUNT; i++) {
+			String texture = jtextures != null ? jtextures.getString(i) : "dice_texture_" + i + ".png";
+			skinsSource.add(this.assetFolder + texture);
 			try {
 				for (Side s : Side.values()) 
 					for( Field f : fields )
@@ -90,7 +107,7 @@
 		} 
 		// Skins from JSON start unowned, and their preview GIF sits in the skin's asset folder.
 		this.isOwn = false;
-		this.picFile = "data/skins/" + this.name + "/demo.gif";
+		this.picFile = this.assetFolder + "demo.gif";
 	}
 
 
